A gold rule detail carries a range of cycle unit counts and a begin/end time window, but it cannot answer whether it applies. Every caller that holds a detail has to compare the bounds and dates itself and settle on its own whether ends are inclusive and what a missing bound means. This invites inconsistent reward decisions. The detail should be able to say whether a given cycle unit count falls in its range, whether a given moment falls in its window, and whether both hold, with one clearly documented meaning for ends and missing values.

Today the class is a plain serializable row with ten fields and getters and setters that store values as given. The comment on cycleUnitLowNum says outright that whether the ends of the range are inclusive is not decided in this class. The class header says nothing checks that the low bound is at most the high bound or that the begin time precedes the end time. So the object holds a rule but cannot apply it. Anyone who has a detail in hand and wants to know whether a user's count of cycle units or the current time qualifies must write the comparison again.

The program's user service has a findGoldDetailByOrder(Integer userId, Date regTime) that returns a list of these details, loaded with a "select * from user_gold_rule_detail d" query. Probably some of the filtering happens in SQL and some in Java afterwards. Wherever it happens in Java, it has to make the same choices about inclusive ends and null bounds. The natural home for that one decision is the class that owns the fields.

I want three small methods. One tells whether a cycle unit count lies in the range. One tells whether a moment lies in the rule window. One combines the two. The combined one matters because the usual question is "does this detail apply to this user now". The two parts stay separately callable because a caller may already know the window is open, or may only care about the count.

On semantics, I make both ends of the count range inclusive. That matches the existing comment's example of low 3 and high 7, which reads naturally as 3 through 7. Rule tables written by people almost always mean it that way. A null low bound leaves the range open downwards and a null high bound leaves it open upwards. The fields are Integer rather than int, so null is a real state, and treating it as "no limit" is the least surprising reading for a rule row. A null count never matches, because there is nothing to place in the range.

For the time window I take begin inclusive and end exclusive. This is the usual half-open form for time spans. Two consecutive rules, one ending at the moment the next begins, then never both match that instant. As with the counts, a null begin or end time leaves that side open, and a null moment is never inside. Date.before gives both comparisons directly. A moment is outside if it is before the begin time, or if it is not before the end time. That keeps me on the standard library type already imported and avoids millisecond arithmetic.

I considered validating ordering in the setters, as the header comment hints nobody does. That would throw for data that loads fine today. The object is filled by a reflective row mapper from stored data, so a bad row would break the whole list load. It would also change what callers get today. So I leave the setters alone. Instead I document that out-of-order bounds simply match nothing. This follows from the comparisons: with low 7 and high 3, no integer is both at least 7 and at most 3. With an end time at or before the begin time, no moment is both not before the begin and before the end.

Naming needs care because the object is probably also handled by bean-style tools, both the row mapper and the RPC serialization. A no-argument method starting with "is" or "get" could look like a new property. All three new methods take arguments, so they do not look like properties. The serialized form also stays the same: no field is added or removed, and serialVersionUID is explicit and unchanged. Nothing that callers pass or receive today changes, and toString still prints the same ten fields.

Some comments become wrong and have to be mended. The field comment saying inclusiveness is not decided here must instead say that the range check treats both ends as inclusive and a null end as open. The class header keeps its statement that nothing checks ordering on set, and gains a note that out-of-order bounds match nothing in the new checks. The comment on ruleBeginTime already warns that Dates are held by reference. I extend it to say that the window check reads the current Date values at call time, begin inclusive and end exclusive. Mutating a passed Date therefore also moves the answer the check gives.

Two examples show the effect. Take a detail with low 3 and high 7. Today there is no method, and a caller comparing with a strict less-than on the high bound would reject 7. After the change, containsCycleUnitNum(7) returns true and containsCycleUnitNum(8) returns false. With a null high bound, containsCycleUnitNum(1000) returns true as long as 1000 is at least the low bound.

For the window, take begin at the start of one month and end at the start of the next. A moment exactly at the begin instant gives true from isActiveAt. A moment exactly at the end instant gives false, because it is not before the end time. appliesTo(5, thatMidMonthMoment) gives true only when both checks hold.

In style I follow the surrounding code: Javadoc-style block comments and braces on the same line. The range and window methods sit next to the accessors of the fields they read, using spaces as those accessors do. The combined method sits just above toString, using tabs as toString does. I use intValue() for the comparisons so the unboxing is explicit. I return false early for each failing condition rather than building one long boolean expression, which keeps the null handling readable.

A test should pin down the inclusive bounds at exactly low and exactly high, and the values one outside each. It should check null low and null high separately and together, a null count, and a reversed range that matches nothing. For dates it should check the begin instant (true), the end instant (false), one millisecond before the end (true), a null begin and end, a null moment, and an end before the begin. One test should check that appliesTo is false when only one of the two parts holds.

@@ -1,9 +1,11 @@
 /*
  * Serializable row of a gold reward rule detail: a ruleId, a low and a high bound on cycle units,
  * a count of valid unit times, a reward amount, a continuity flag and a begin and end time window.
- * Accessors store and return values as given. Nothing checks that the low bound is at most the
- * high bound, or that the begin time precedes the end time, so any such ordering must be kept by
- * whoever fills the object. toString prints all ten fields.
+ * Accessors store and return values as given. Nothing checks on set that the low bound is at most
+ * the high bound, or that the begin time precedes the end time, so any such ordering must be kept
+ * by whoever fills the object. A detail whose bounds are out of order simply matches no count or
+ * no moment in containsCycleUnitNum, isActiveAt and appliesTo, which decide whether the detail
+ * applies. toString prints all ten fields.
  */
 package com.daltalix.dubbo.bean.po;
 
@@ -20,7 +22,7 @@
 
     /**
      * Forms a range with cycleUnitHighNum. For low 3 and high 7, both ends are simply stored
-     * integers, and whether the ends are inclusive is not decided in this class.
+     * integers; containsCycleUnitNum treats both ends as inclusive and a null end as open.
      */
     private Integer cycleUnitLowNum;
 
@@ -34,7 +36,9 @@
 
     /**
      * Dates are held by reference, so changing a Date after passing it to setRuleBeginTime or
-     * setRuleEndTime also shifts this object's window.
+     * setRuleEndTime also shifts this object's window. isActiveAt reads the window at call time,
+     * with the begin time inclusive, the end time exclusive and a null time leaving that side
+     * open.
      */
     private Date ruleBeginTime;
 
@@ -72,6 +76,25 @@
 
     public void setCycleUnitHighNum(Integer cycleUnitHighNum) {
         this.cycleUnitHighNum = cycleUnitHighNum;
+    }
+
+    /**
+     * Tells whether the given number of cycle units falls inside this detail's range. Both ends
+     * are inclusive, so for low 3 and high 7 the numbers 3 through 7 match. A null low bound
+     * leaves the range open downwards and a null high bound leaves it open upwards. A null
+     * number never matches, and a low bound above the high bound matches nothing.
+     */
+    public boolean containsCycleUnitNum(Integer cycleUnitNum) {
+        if (cycleUnitNum == null) {
+            return false;
+        }
+        if (cycleUnitLowNum != null && cycleUnitNum.intValue() < cycleUnitLowNum.intValue()) {
+            return false;
+        }
+        if (cycleUnitHighNum != null && cycleUnitNum.intValue() > cycleUnitHighNum.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getUnitValidTimes() {
@@ -114,6 +137,25 @@
         this.ruleEndTime = ruleEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside this detail's rule window. The begin time is
+     * inclusive and the end time exclusive. A null begin or end time leaves that side open.
+     * A null moment is never inside, and an end time at or before the begin time matches
+     * nothing.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (ruleBeginTime != null && when.before(ruleBeginTime)) {
+            return false;
+        }
+        if (ruleEndTime != null && !when.before(ruleEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getIsContinuity() {
         return isContinuity;
     }
@@ -121,6 +163,14 @@
     public void setIsContinuity(Integer isContinuity) {
         this.isContinuity = isContinuity;
     }
+
+	/**
+	 * Tells whether this detail applies to the given number of cycle units at the given moment,
+	 * that is whether both containsCycleUnitNum and isActiveAt hold.
+	 */
+	public boolean appliesTo(Integer cycleUnitNum, Date when) {
+		return containsCycleUnitNum(cycleUnitNum) && isActiveAt(when);
+	}
 
 	@Override
 	public String toString() {
